When a change-password attempt fails validation, the screen shows a brief error toast and nothing else. The field at fault is not marked, focus stays where it was, and once the toast fades the user has to work out which of the three password boxes to fix. Finishing the confirm field on the keyboard also does not submit the form; the user has to close the keyboard and tap the button. The wanted outcome is that the failing field shows its own error and takes focus, and that the error clears as soon as the user edits the field. The keyboard's done action on the confirm field should submit the form, but never while a request is already pending. The keyboard should close once a valid submission goes out. The existing toasts, check order and server handling stay as they are.

Today `validateInput` is a nest of four `if` blocks. It checks the old, new and confirm fields with `Validator.validateString`, then compares confirm against new with a case-sensitive `equals`. Each failure branch calls `messageUtil.showErrorToast` with one of four string resources and falls through to `return false`. The toast is the only feedback. None of the three `EditText` views gets an error indicator and none is focused. The message is transient, and the hint is all the user has to link "confirm password required" to the right box. On a screen with three similar password inputs, that link is weak.

The second gap is keyboard flow. The only way to submit is the `@Click`-bound `txtSubmit`. No editor action listener exists on any field, so pressing done on the last field probably just closes the keyboard, depending on the layout's defaults. The user then reaches for a button that may have been hidden behind the keyboard. When a valid request does go out, nothing closes the keyboard either. It stays over the progress dialog and over whatever message dialog follows.

I want to keep everything the server and callers rely on. The request parameters, the bearer header, the 200/201 handling and the `tryAgain` retry code stay untouched. The toasts also stay, with the same resources in the same order. Some users are used to them, and keeping them means the "first failure only" behaviour described in the doc comment still holds. The inline error sits on top of the toast and does not replace it.

For the inline part, `EditText.setError` is the obvious tool. It is built into the widget, needs no layout change and no new string resources, and it takes the same message the toast shows. I considered wrapping the fields in a text-input layout with its own error slot. That would touch the layout file and add a dependency this file does not use, so I keep to the plain widget API. `validateInput` becomes flat. It reads the three strings once, and each failing check calls a small helper that sets the error on the field, requests focus for it and shows the toast. It then returns false. Before any check runs, all three errors are cleared, so a field fixed since the last attempt does not keep a stale marker. The order and the conditions stay exactly as they are. The mismatch check is still `confirmPassword.equals(newPassword)`, so "abc" against "ABC" still fails.

Clearing an error as the user types needs a `TextWatcher` on each field. I build one small factory that takes the fields whose errors should be cleared and returns a watcher. In `onTextChanged` it calls `setError(null)` only when an error is present. The new-password field gets a watcher that clears both its own error and the confirm field's error. A mismatch is reported on the confirm field, but it can be fixed by editing the new password, and a mismatch marker that outlives the fix would be misleading. As a side effect, editing the new password also clears a "confirm required" marker. That is harmless, because the next submit reevaluates everything from scratch.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the confirm field in code, so the behaviour does not depend on what the layout declares. I attach a `TextView.OnEditorActionListener`. It reacts to the done action and, for hardware keyboards or IMEs that send a raw key, to an `ACTION_DOWN` of `KEYCODE_ENTER`. The important edge case is a pending request. `ChangePass` disables `txtSubmit` precisely to stop a second request, and the response and failure callbacks re-enable it. If the keyboard called `txtSubmit()` unconditionally, it would bypass that guard. So the listener submits only when `txtSubmit.isEnabled()`. It still returns true, so the action is consumed rather than falling through to some default.

All of this wiring happens in a new setup step called from `init` after the toolbar. `init` runs from the generated subclass after the views are bound, so the fields are non-null by then. That is the same assumption `setupToolbar` already makes about `toolbar` and `imgBack`.

Hiding the keyboard goes in `ChangePass` right after `validateInput()` returns true. This covers both branches, the network call and the `NoInternetDialog` path. In both, the user is done typing for now and a dialog is about to appear. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus from `getCurrentFocus()`. It hides the window only when both are non-null, which quietly covers the case where nothing has focus. On a failed validation I deliberately leave the keyboard open, because focus has just moved to the field the user needs to edit.

The `tryAgain` path runs through `txtSubmit()` and therefore through `ChangePass`. After a retry it gets the same validation, inline errors and keyboard hiding with no special handling. The retry code check is unchanged.

Take an example. The old password is "abc123", the new one is "secret1" and the confirm field holds "secret2". Under the present lines, `validateInput` shows the confirm_pass_new_pass_not_match toast and returns false, and nothing on screen changes. Under the new lines the same toast appears and the same false comes back. In addition, `edtConfirmPassword` shows that same message as its error and takes focus. If the user now edits the new password to "secret2", the watcher on `edtNewPassword` clears the confirm field's error immediately. Pressing done on the confirm field then runs the full submit, since the button is enabled.

Second example: the old field is empty and the user presses done while sitting in the confirm field. Today that keypress does not reach `ChangePass` at all. With the change, the listener calls `txtSubmit()`. Validation fails on the first check, the old_pass_required toast shows, and `edtOldPassword` gets the error and focus, so the cursor jumps to the box that needs filling. If the user instead presses done while a request is in flight, `txtSubmit` is disabled and nothing is sent.

The class header and the doc comment on `validateInput` both describe the feedback as a toast and the trigger as a click. I update them to mention the inline error and focus, and the done action on the confirm field. That keeps them true. The example in the doc comment stays valid: with only the old field filled, the only message is new-password-required, now also shown on `edtNewPassword`.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener interface. No public member changes name or signature. `init`, `txtSubmit`, `ChangePass` and `tryAgain` remain as the generated subclass expects them.

A test should pin down several things. Each of the four validation failures sets the error on exactly the expected field, moves focus there, and still returns false with the same toast. A later valid submission clears all three errors. Typing in the new-password field clears a confirm-field error. The done action on the confirm field triggers a request when the button is enabled and does nothing while it is disabled. A hardware enter `ACTION_UP` is not consumed as a submit.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password from three text fields. After view binding, init
- * sets up the toolbar. A submit click calls ChangePass, which runs validateInput and, if it passes
- * and a connection exists, posts the fields with a bearer token taken from fastSave. Without a
+ * sets up the toolbar and the fields. A submit click, or the done action on the confirm field,
+ * calls ChangePass, which runs validateInput; a failing field shows its error inline and takes
+ * focus. If validation passes the keyboard is hidden and, if a connection exists, the fields are
+ * posted with a bearer token taken from fastSave. Without a
  * connection, a NoInternetDialog opens with retry code 1; it calls back into tryAgain, which
  * reruns the submit. The submit button stays disabled while a request is pending and is re-enabled
  * in both the response and failure callbacks.
@@ -9,10 +11,16 @@
 package com.zaltefen.wongalaundryuser.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +67,7 @@
     @AfterViews
     public void init() {
         setupToolbar(getResources().getString(R.string.change_password_title));
+        setupFields();
     }
 
     @Click
@@ -90,37 +99,106 @@
         }
     }
 
+    private void setupFields() {
+        edtOldPassword.addTextChangedListener(clearErrorOnChange(edtOldPassword));
+        // Editing the new password can resolve a mismatch reported on the confirm field, so it
+        // clears that error too.
+        edtNewPassword.addTextChangedListener(clearErrorOnChange(edtNewPassword, edtConfirmPassword));
+        edtConfirmPassword.addTextChangedListener(clearErrorOnChange(edtConfirmPassword));
+
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the button's state so the keyboard cannot send a second request
+                    // while one is pending.
+                    if (txtSubmit.isEnabled()) {
+                        txtSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextWatcher clearErrorOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     /**
      * Checks old, new and confirm fields in that order, then that confirm equals new; it stops at
-     * the first failure, shows that one error toast and returns false. For example, old filled and
-     * new and confirm both empty shows only the new-password-required toast.
+     * the first failure, marks that field with the error, focuses it, shows the same message as
+     * an error toast and returns false. Errors left from an earlier attempt are cleared first.
+     * For example, old filled and new and confirm both empty marks only the new password field
+     * and shows only the new-password-required toast.
      */
     private boolean validateInput() {
-        if (Validator.validateString(edtOldPassword.getText().toString())) {
-            if (Validator.validateString(edtNewPassword.getText().toString())) {
-                if (Validator.validateString(edtConfirmPassword.getText().toString())) {
-                    // Exact, case-sensitive comparison: "abc" against "ABC" fails.
-                    if (edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                        return true;
-                    } else {
-                        messageUtil.showErrorToast(getResources().getString(R.string.confirm_pass_new_pass_not_match));
-                    }
-                } else {
-                    messageUtil.showErrorToast(getResources().getString(R.string.confirm_pass_required));
-                }
-            } else {
-                messageUtil.showErrorToast(getResources().getString(R.string.new_pass_required));
-            }
-        } else {
-            messageUtil.showErrorToast(getResources().getString(R.string.old_pass_required));
-        }
-        return false;
+        clearFieldErrors();
+        String oldPassword = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+
+        if (!Validator.validateString(oldPassword)) {
+            showFieldError(edtOldPassword, getResources().getString(R.string.old_pass_required));
+            return false;
+        }
+        if (!Validator.validateString(newPassword)) {
+            showFieldError(edtNewPassword, getResources().getString(R.string.new_pass_required));
+            return false;
+        }
+        if (!Validator.validateString(confirmPassword)) {
+            showFieldError(edtConfirmPassword, getResources().getString(R.string.confirm_pass_required));
+            return false;
+        }
+        // Exact, case-sensitive comparison: "abc" against "ABC" fails.
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(edtConfirmPassword, getResources().getString(R.string.confirm_pass_new_pass_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        messageUtil.showErrorToast(message);
+    }
+
+    private void clearFieldErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
     }
 
     @SuppressLint("MissingPermission")
     public void ChangePass() {
         VLogger.infoLog("-->CHANGE PASSWORD<--");
         if (validateInput()) {
+            // The user is done typing either way: a progress dialog or the no-internet dialog
+            // comes next.
+            hideKeyboard();
             if (Utility.checkInternetConnection(this)) {
                 // Disabled so a repeated tap cannot send a second request while this one is
                 // pending.
@@ -180,6 +258,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void tryAgain(int retryCode) {
         // Any retry code other than 1 is ignored.
